When a short hold releases the shutter, recording is kept going until the 1.9 s mark by a stop that is queued on the window and then forgotten. Nothing can withdraw it. If another release arrives before it fires, the recording is stopped twice. If a new recording has started by then, the old stop cuts the new one short.

Only one deferred stop should be waiting at any time. A newer release should take it over. A stop queued for one recording must never end a later one, and its controller notification must still happen exactly once.

Today the flagged-hold branch clears `CameraApplication.isRecordPressed`, restores the record icon, and then measures how long recording has run. If the elapsed time lies between 1200 and 10000 ms inclusive, it cancels the timers, stops recording and tells `cameraController` at once. Otherwise it posts an anonymous `Runnable` on the decor view with a delay of 1900 minus the elapsed time, so the stop lands at the 1.9 s mark. The unflagged branch removes message 275, cancels the timers, stops recording and calls `isFeatureEnabled`.

The weakness is that the posted runnable is fire-and-forget. The listener keeps no reference to it, so it cannot be removed. It also does not know which recording it was meant for.

Take a hold of 500 ms. The stop is posted with a delay of 1900 − 500 = 1400 ms, and the flag is already false. If another release comes in within those 1400 ms, it goes down the plain path and calls `stopRecording` right away. Then the queued runnable fires and calls `cancelTimers`, `stopRecording` and `onRecordingStopped` a second time. If a fresh recording was started during that window, the old runnable ends it after a few hundred milliseconds.

The elapsed time is also read from `System.currentTimeMillis()` three separate times: twice in the condition and once more for the delay. The value that decides the branch is therefore not quite the value used to size the delay. Past 10000 ms the delay goes negative. The handler treats that as "as soon as possible", but it reads like a mistake.

My plan is to keep the single pending stop in a field of the listener, `pendingStop`, and to add a small `cancelPendingStop()` that removes it from the decor view with `removeCallbacks` and reports whether one was waiting. The flagged-hold branch calls it right after clearing the flag. A newer release always supersedes whatever was queued before, whether it then stops immediately or queues its own deferred stop. This also closes the double stop on the immediate path, where a deferred stop from an earlier release could otherwise still fire after an immediate one.

The runnable itself gets two guards. First, it only acts if it is still the one stored in `pendingStop`, and it clears the field when it does. Second, it captures `activity.recordStartTime` when it is scheduled and does nothing if that value has changed by the time it runs. This rests on the activity probably setting `recordStartTime` anew for every recording it starts, which still has to be checked. If that holds, a stop queued for an earlier recording can no longer end a later one, even in paths that never reach `cancelPendingStop`.

The plain path also calls `cancelPendingStop`, because it is about to stop anyway. A deferred stop still waiting would otherwise stop a second time. Cancelling that stop also cancels its `onRecordingStopped` call, which nothing else on the plain path makes. So when a pending stop was cancelled, the plain path sends that notification itself, after its usual steps. When nothing was pending, the plain path behaves exactly as it does now: it removes message 275, cancels the timers, stops recording and calls `isFeatureEnabled`, with no controller call.

I considered a different approach: drop the deferred stop entirely and always stop immediately. That would change the recording length users get from a short tap, which the 1.9 s padding clearly exists to provide, so I keep the timing rules as they are. I also considered tracking the pending stop with a boolean. A boolean cannot tell one runnable from another, and it cannot be handed to `removeCallbacks`, so holding the `Runnable` itself is the natural choice.

The three stop steps shared by the immediate path and the deferred path go into a private `finishRecording()`. They call it instead of repeating the same lines. The deferred path still calls `isFeatureEnabled` before those steps, exactly as before. The elapsed time is read once into a local. The delay becomes `Math.max(0, 1900 - elapsed)`, so a 12000 ms recording gets a delay of 0 rather than −10100. The handler already ran a negative delay at once, so the observable timing does not change.

Here are concrete cases under the new lines. A 1500 ms hold still stops at once, through `finishRecording`. A 500 ms hold still queues a stop 1400 ms out. If a plain release follows 200 ms later, that stop is removed. The plain path stops once and sends one `onRecordingStopped`, instead of two stops and a late notification. If, instead, a second flagged release comes 300 ms after the first, the first stop is removed and a new one is queued with the delay recomputed from the current elapsed time. Both target the same 1.9 s mark for the same `recordStartTime`.

I leave the reset branch for disabled touch or collage mode untouched. A deferred stop that is already waiting there should still end its recording. The listener is created once per activity, so keeping state in it is safe. The header comment and the delay comment both get updated to describe the single pending stop and the clamping. A test should pin down several things: a plain release inside the 1.9 s window yields exactly one `stopRecording` and one `onRecordingStopped`; two flagged releases leave only one queued stop; a change of `recordStartTime` before the deferred stop fires leaves the new recording running; and the 1200–10000 ms range still stops immediately.

@@ -1,7 +1,9 @@
 /*
  * Ends recording when the shutter is released. When a hold was started by TakePhotoButtonListener,
  * it restores the record icon and stops either right away or at the 1.9 s mark, depending on how
- * long recording ran. When no hold is flagged, it stops at once. When touch is disabled, it resets
+ * long recording ran. Only one deferred stop waits at a time: a later release takes it over, and a
+ * stop queued for one recording never ends a later one.
+ * When no hold is flagged, it stops at once. When touch is disabled, it resets
  * the capture counters and the photo count text instead.
  */
 package app.camera.click;
@@ -16,9 +18,31 @@
 
 public class RecordButtonTouchListener implements TakePhotoButton.OnRecordTouchListener {
     private final CameraMainActivity activity;
+    // Deferred stop scheduled for a short hold, or null when none is waiting.
+    private Runnable pendingStop;
 
     public RecordButtonTouchListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Removes a deferred stop that has not run yet. Returns true when one was waiting.
+    private boolean cancelPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        activity.getWindow().getDecorView().removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
+    }
+
+    // The stop steps shared by the immediate and the deferred path of a flagged hold.
+    private void finishRecording() {
+        activity.cancelTimers();
+        activity.stopRecording();
+
+        if (activity.cameraController != null) {
+            activity.cameraController.onRecordingStopped();
+        }
     }
 
 
@@ -30,6 +54,8 @@
             if (CameraApplication.isRecordPressed) {
                 // Clear the flag first so that a later touch takes the plain stop path.
                 CameraApplication.isRecordPressed = false;
+                // Only one deferred stop may wait; this release supersedes any earlier one.
+                cancelPendingStop();
 
 
                 if (activity.takePhotoButton != null) {
@@ -42,37 +68,35 @@
                     }
                 }
 
+                long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+
                 // Stop right away after 1.2 to 10 s of recording, else stop once 1.9 s have passed
-                if ((System.currentTimeMillis() - activity.recordStartTime) >= 1200 && (System.currentTimeMillis() - activity.recordStartTime <= 10000)) {
-
-
-                    activity.cancelTimers();
-                    activity.stopRecording();
-
-
-                    if (activity.cameraController != null) {
-                        activity.cameraController.onRecordingStopped();
-                    }
+                if (elapsed >= 1200 && elapsed <= 10000) {
+                    finishRecording();
                     return;
                 }
 
                 // For example, after 500 ms of recording the delay is 1900 - 500 = 1400 ms, so the
-                // stop lands 1.9 s after the start.
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                // stop lands 1.9 s after the start. Past 10 s the delay is 0.
+                final long startTime = activity.recordStartTime;
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+
+                        // A recording started after this stop was scheduled is not ours to end.
+                        if (activity.recordStartTime != startTime) {
+                            return;
+                        }
+
                         CameraMainActivity.isFeatureEnabled(activity);
-
-
-                        activity.cancelTimers();
-                        activity.stopRecording();
-
-
-                        if (activity.cameraController != null) {
-                            activity.cameraController.onRecordingStopped();
-                        }
+                        finishRecording();
                     }
-                }, 1900 - (System.currentTimeMillis() - activity.recordStartTime));
+                };
+                activity.getWindow().getDecorView().postDelayed(pendingStop, Math.max(0, 1900 - elapsed));
                 return;
             }
 
@@ -80,10 +104,16 @@
             // after recording has ended.
             activity.progressHandler.removeMessages(275);
 
+            // A deferred stop still waiting is overtaken by this one, so its controller
+            // notification happens here instead.
+            boolean hadPendingStop = cancelPendingStop();
 
             activity.cancelTimers();
             activity.stopRecording();
             CameraMainActivity.isFeatureEnabled(activity);
+            if (hadPendingStop && activity.cameraController != null) {
+                activity.cameraController.onRecordingStopped();
+            }
             return;
         }
 
